The category cells on the "想让哪里更美丽" screen look tappable but do nothing useful. Tapping a label or logo only redraws the grid, and the hot project list below always shows every project no matter which category the user picks. The response already gives each category its cid and each project its cidOne and cidTwo, so the data to connect the two is there. Tapping a category should narrow the hot list to that category's projects and mark the category as selected. Tapping it again should bring back the full list.

Right now GridViewAdapter.getView puts two click listeners on every cell, one on the label and one on the logo. Each runs an empty inner for loop, calls adapter_gv.notifyDataSetChanged once and breaks out of an endless outer loop. The comments describe this accurately: each tap asks the grid to redraw and nothing else. No state changes, so the redraw produces the same cells. HotListAdapter reads projectBeans directly for its count and its row text, so the list always shows every parsed project in server order, ranked 1, 2, 3 and so on. The grid suggests the categories are choices, but choosing one has no effect.

The parse in onPostExecute already reads the ids needed for the link. Each classify entry gives getInt("cid"). Each project gives getInt("cidOne") and getInt("cidTwo"). These values go straight into the bean setters. The file never reads them back, so the adapters cannot use them. The feature therefore has three parts: keep those ids in a form the activity can look up, hold a current selection, and have the hot list read a list that depends on that selection instead of projectBeans itself.

I keep the ids during the parse and do not read them back from the beans later. The file only ever touches the beans through their setters and the title, logo and visits fields. Depending on some other accessor on ClassifyBean or ProjectBean would be a guess. During the parse I have the ints in hand anyway. For categories I keep classifyCids, a list of Integer filled in the same loop and in the same order as classifyBeans, so a grid position maps directly to a cid. For projects I keep projectsByCid, a map from category id to the projects that name it, filled by a small groupProject helper as each project is added. Both are created next to the data JSONObject at the top of the try, so each parse starts them empty.

A project names two category ids, and I do not know the exact meaning of cidOne versus cidTwo. They are probably a first-level and a second-level category. The classify list the server sends as "hot areas" could contain either level. So I file each project under both ids. I file it once when the two ids are equal, because otherwise a project whose cidOne and cidTwo match would appear twice in its category's list and take two ranks.

The selection itself is selectedClassifyPosition, which is -1 when nothing is selected. The hot list reads a new displayedProjects field. toggleClassify(position) is the single place the selection changes. If the tapped position is already selected, the selection goes back to -1 and displayedProjects becomes projectBeans again. Otherwise the position is stored and displayedProjects becomes the group for classifyCids.get(position). That becomes an empty list if no project names that cid. Then both adapters are notified. The grid needs the notify to move the highlight, and the list needs it to show the new rows. I considered filtering inside HotListAdapter on every getCount and getView call by scanning projectBeans. Grouping once at parse time costs nothing extra, keeps getView as cheap as it is now, and keeps the adapter's shape the same.

The new grid listener replaces both old ones. Both views get the same select listener, built around a final copy of position, which the anonymous class needs. This keeps the old rule that label and logo taps behave the same. It also drops the loop, which did nothing.

The selected cell needs to be visible, or a shortened list would look like missing data. I colour the selected label with R.color.title_bg_login. The title bar already uses that colour, so it is the screen's accent. Cells are recycled, so a cell that was selected can come back for another position, and the unselected branch has to restore the label's original colour explicitly. I do not know that colour; it comes from gridview_item. So the holder captures holder.tv.getTextColors() the first time it binds, before any colour is changed, and restores that ColorStateList afterwards. I write the type fully qualified as android.content.res.ColorStateList in the holder, the same way the file already writes org.json.JSONObject, so no new import is needed for it. The only new imports are HashMap and Map.

HotListAdapter changes only where it reads data: the title and visits in getView, and the size in getCount. The getCount comment depended on projectBeans being non-null, so it now names displayedProjects. displayedProjects is assigned right after the project loop, inside the try, together with resetting the selection to -1. It is therefore set before the success path attaches the adapter with setAdapter, which keeps the rule that no adapter is attached while its list is null. The rank badge still uses position + 1 with red for positions 0 to 2. In a filtered view, those ranks are within the chosen category, which is what a user would expect from a narrowed hot list.

The projectBeans field comment said HotListAdapter reads it for its count and row contents. That is no longer true, so I change it to say the list shows projectBeans through displayedProjects. The new fields get short comments, written in the file's style, that say what fills them.

For the failure path, an exception partway through the parse can leave classifyCids, projectsByCid or displayedProjects partly filled or null. The catch cancels the dialog and breaks out before setAdapter, so neither adapter is attached. No cell exists to tap, and toggleClassify cannot run against partial data. Within a successful parse, classifyCids.add(cid) comes right after classifyBeans.add, so the two lists always have the same length and order. The cid is read into a local first, and setCid gets that local, so the bean still receives the same value.

Take an example response with categories [cid 3, cid 7] and projects A (cidOne 3, cidTwo 12), B (cidOne 7, cidTwo 7) and C (cidOne 3, cidTwo 3). Today the list shows A, B, C with ranks 1, 2, 3. Tapping either cell changes nothing visible. With the new lines the list starts the same. Tapping cell 0 highlights its label and shows A and C ranked 1 and 2. Tapping cell 0 again clears the highlight and shows A, B, C. Tapping cell 1 shows B once at rank 1, not twice, because its two ids are equal. A category whose cid no project names gives an empty list with the category highlighted, and tapping it again restores everything.

Moving from one category to another works without clearing first. Tapping cell 1 while cell 0 is selected stores 1, the next grid bind restores cell 0's label colour, and the list switches to cell 1's group. The hot-list rows keep their empty click handlers on the visits and rank views, because that behaviour is outside this feature.

A test should pin down the following. A fresh load shows every project, in server order and with the original ranks. Selecting a category shows exactly the projects whose cidOne or cidTwo equals its cid, each once, in server order. Selecting the same category again restores the full list. Only the selected label carries the accent colour after scrolling recycles cells. A cid with no projects gives an empty list, not a crash. The existing test class that maps region ids to activities opens this screen by class, and nothing it relies on changes. The class name, onClick and the region mappings all stay as they are.

@@ -35,7 +35,9 @@
 import com.norrano.beauty.utils.SPUtilsYiyuan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -75,10 +77,21 @@
      */
     private List<ClassifyBean> classifyBeans;
     /**
-     * Null until parsed, like classifyBeans; HotListAdapter reads it for both its count and its
-     * row contents.
+     * Null until parsed, like classifyBeans; the hot list shows it, whole or narrowed to one
+     * category, through displayedProjects.
      */
     private List<ProjectBean> projectBeans;
+    /** cid of each category, filled by the same parse and kept in step with classifyBeans. */
+    private List<Integer> classifyCids;
+    /** Parsed projects grouped under every category id named by their cidOne or cidTwo. */
+    private Map<Integer, List<ProjectBean>> projectsByCid;
+    /**
+     * Rows HotListAdapter reads for its count and contents: all of projectBeans, or only the
+     * selected category's projects. Null until parsing succeeds.
+     */
+    private List<ProjectBean> displayedProjects;
+    /** Grid position of the category narrowing the hot list, or -1 when nothing is selected. */
+    private int selectedClassifyPosition = -1;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
      * the UI thread sees the value fetched by the worker.
@@ -160,6 +173,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Files a parsed project under one category id so that selecting that category in the grid
+     * lists it.
+     */
+    private void groupProject(int cid, ProjectBean project) {
+        List<ProjectBean> group = projectsByCid.get(cid);
+        if (group == null) {
+            group = new ArrayList<ProjectBean>();
+            projectsByCid.put(cid, group);
+        }
+        group.add(project);
+    }
+
+    /**
+     * Selects the category at the given grid position, or clears the selection when it is already
+     * selected, then redraws the grid highlight and the hot list for the new choice.
+     */
+    private void toggleClassify(int position) {
+        if (selectedClassifyPosition == position) {
+            selectedClassifyPosition = -1;
+            displayedProjects = projectBeans;
+        } else {
+            selectedClassifyPosition = position;
+            List<ProjectBean> group = projectsByCid.get(classifyCids.get(position));
+            displayedProjects = group != null ? group : new ArrayList<ProjectBean>();
+        }
+        adapter_gv.notifyDataSetChanged();
+        hotListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,39 +336,36 @@
             // with the category's logo path appended.
             ImageLoader imageLoader = new ImageLoader(context);
             imageLoader.DisplayImage("http://api.beauty-app.example/" + classifyBeans.get(position).logo, holder.image, hasTaskRunning);
-            // A tap on the label only asks the grid to redraw; the outer loop exits after its
-            // first pass, so each click makes exactly one notifyDataSetChanged call.
-            holder.tv.setOnClickListener(new View.OnClickListener() {
+            // The selected category's label takes the title bar colour; every other cell gets back
+            // the colours its label had when first bound, since a recycled cell may have been the
+            // selected one.
+            if (holder.defaultTextColors == null) {
+                holder.defaultTextColors = holder.tv.getTextColors();
+            }
+            if (position == selectedClassifyPosition) {
+                holder.tv.setTextColor(getResources().getColor(R.color.title_bg_login));
+            } else {
+                holder.tv.setTextColor(holder.defaultTextColors);
+            }
+            // A tap on the label or the logo selects this category, or clears the selection when
+            // it is already selected; both views share one listener.
+            final int clickedPosition = position;
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (; ; ) {
-                        for (int i = 0; i < 10; i++) {
-                        }
-                        adapter_gv.notifyDataSetChanged();
-                        break;
-                    }
+                    toggleClassify(clickedPosition);
                 }
-            });
-            // Image taps behave the same as label taps: one redraw request per click.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    for (; ; ) {
-                        for (int i = 0; i < 10; i++) {
-
-                        }
-                        adapter_gv.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            });
+            };
+            holder.tv.setOnClickListener(selectListener);
+            holder.image.setOnClickListener(selectListener);
             return convertView;
         }
 
         class MyCHolder {
             TextView tv;
             ImageView image;
+            /** Label colours as inflated, restored whenever the cell is not the selected one. */
+            android.content.res.ColorStateList defaultTextColors;
         }
     }
 
@@ -363,10 +403,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_info.setText(projectBeans.get(position).title);
+            viewHolder.tv_info.setText(displayedProjects.get(position).title);
             // Concatenating with an empty string turns the int into text; setText(int) would
             // instead treat the number as a string resource id.
-            viewHolder.tv_hot_number.setText(projectBeans.get(position).visits + "");
+            viewHolder.tv_hot_number.setText(displayedProjects.get(position).visits + "");
             // Evaluated left to right, so position 0 gives 0 + 1 = 1 and then the text "1"; the
             // rank is one-based.
             viewHolder.iv_number.setText(position + 1 + "");
@@ -394,9 +434,9 @@
 
         @Override
         public int getCount() {
-            // Requires projectBeans to be non-null, guaranteed by attaching this adapter only
-            // after parsing.
-            return projectBeans.size();
+            // Requires displayedProjects to be non-null, guaranteed by attaching this adapter only
+            // after parsing has set it.
+            return displayedProjects.size();
         }
 
         @Override
@@ -467,6 +507,8 @@
                     try {
                         //截取数据
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result_json).getJSONObject("data");
+                        classifyCids=new ArrayList<Integer>();
+                        projectsByCid=new HashMap<Integer, List<ProjectBean>>();
                         //classifyBeans的赋值
                         classifyBeans=new ArrayList<ClassifyBean>();
                         JSONArray jsonArray_dept;
@@ -480,13 +522,16 @@
                             classifyInfo = new ClassifyBean();
                             // getInt and getString throw on any missing key, so one incomplete
                             // category aborts the whole parse rather than being skipped.
-                            classifyInfo.setCid(jsonObject_dept.getInt("cid"));
+                            int cid = jsonObject_dept.getInt("cid");
+                            classifyInfo.setCid(cid);
                             classifyInfo.setTitle(jsonObject_dept.getString("title"));
                             classifyInfo.setLogo(jsonObject_dept.getString("logo"));
                             classifyInfo.setRemark(jsonObject_dept.getString("remark"));
                             classifyInfo.setWeight(jsonObject_dept.getInt("weight"));
                             Log.e("classifyInfo",classifyInfo+"");
                             classifyBeans.add(classifyInfo);
+                            // Kept in step with classifyBeans so a grid position maps to its cid.
+                            classifyCids.add(cid);
                             Log.e("classifyBeans的大小",classifyBeans.size()+"");
                         }
                         //projectBeans的赋值
@@ -502,15 +547,26 @@
                             // column of the hot list.
                             projectInfo.setProjectId(jsonObject_project.getInt("projectId"));
                             projectInfo.setTitle(jsonObject_project.getString("title"));
-                            projectInfo.setCidOne(jsonObject_project.getInt("cidOne"));
-                            projectInfo.setCidTwo(jsonObject_project.getInt("cidTwo"));
+                            int cidOne = jsonObject_project.getInt("cidOne");
+                            int cidTwo = jsonObject_project.getInt("cidTwo");
+                            projectInfo.setCidOne(cidOne);
+                            projectInfo.setCidTwo(cidTwo);
                             projectInfo.setIntroduction(jsonObject_project.getString("introduction"));
                             projectInfo.setAfterIntroduction(jsonObject_project.getString("afterIntroduction"));
                             projectInfo.setExpertOpinion(jsonObject_project.getString("expertOpinion"));
                             projectInfo.setVisits(jsonObject_project.getInt("visits"));
                             Log.e("projectInfo",projectInfo+"");
                             projectBeans.add(projectInfo);
+                            // A project is listed under each category it names, but only once when
+                            // both ids are the same.
+                            groupProject(cidOne, projectInfo);
+                            if (cidTwo != cidOne) {
+                                groupProject(cidTwo, projectInfo);
+                            }
                         }
+                        // The hot list starts unfiltered, with no category selected.
+                        displayedProjects = projectBeans;
+                        selectedClassifyPosition = -1;
 
                     } catch (Exception e) {
                         Log.e("HeadiFindDoctorActivity", "parse error", e);
